On the password reset screen, Continue can be tapped before anything has been entered, and the phone field already holds a bare "+", so an untouched form looks ready to send. Continue should be available only while the personal ID is not blank and the phone field contains at least one digit. It should follow the fields as they change, so users can see when the form is still incomplete.

When the view is created, the phone field is filled with "+" and gets a `PhoneNumberFormattingTextWatcher` for the "BY" region. That watcher only formats the number, and nothing here ties the state of `btnContinue` to what the fields hold. The prefilled "+" makes this worse, because a phone field the user never touched is not empty, so a plain emptiness check further on would accept it. A tap on an untouched form therefore probably starts a reset request that cannot succeed.

I want the button itself to reflect whether the form can be sent. The alternative is to check the fields on click and show an error, but that needs new message texts and still lets the user tap first and learn afterwards. For the phone I require at least one digit instead of a non-empty string, since "+" has to count as missing. I do not check the length or the operator prefix: "+3" enables the button, and judging whether a number is real stays with whatever handles the request. For the personal ID I only require `isNotBlank()`, as I have no format rule to rely on here.

Both fields decide the result, so one `TextWatcher` is attached to both and recomputes the condition from their current text, ignoring its own argument. This also copes with the formatting watcher, which can rewrite the phone text while a change is being handled: each notification simply evaluates the text as it then is. The two helpers are extensions on `FragmentResetPasswordBinding`, so they work on the binding they are called with and do not go back to the fragment's `binding` property on every keystroke. The formatter is still registered first on the phone field.

With an empty personal ID and the phone at "+", the present code leaves the button in whatever state the layout gives it, presumably enabled; the new code sets `isEnabled` to false as soon as the view is set up. With personal ID "AB12" and phone "+375", the condition is true and the button is enabled. If the user then deletes the digits back to "+", it is disabled again, whereas today the button does not react at all. A personal ID of three spaces also keeps it disabled.

State restoration needs some thought, because the restored text arrives after `onViewCreated`. Restoring a text field sets its text, which notifies the registered watchers, so the initial disabled state is corrected without extra code. A UI test should pin down the untouched form, each field filled alone, both filled, clearing one again, and recreation with both filled. The disabled look of the button comes from its style, which still has to be checked on the screen.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
@@ -81,7 +83,32 @@
             // watcher then formats by the "BY" region rules.
             etPhoneNumber.setText("+")
             etPhoneNumber.addTextChangedListener(PhoneNumberFormattingTextWatcher("BY"))
+
+            // Both fields decide whether the form can be sent, so one watcher serves them both.
+            val formWatcher = createFormWatcher()
+            etPersonalId.addTextChangedListener(formWatcher)
+            etPhoneNumber.addTextChangedListener(formWatcher)
+            updateContinueButton()
         }
+    }
+
+    /**
+     * Re-evaluates the continue button after every text change, including the text that is set
+     * when the view state is restored.
+     */
+    private fun FragmentResetPasswordBinding.createFormWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateContinueButton()
+    }
+
+    private fun FragmentResetPasswordBinding.updateContinueButton() {
+        // The phone field is prefilled with "+", so it counts as filled only once it has a digit.
+        val hasPersonalId = etPersonalId.text.toString().isNotBlank()
+        val hasPhoneNumber = etPhoneNumber.text.toString().any { it.isDigit() }
+        btnContinue.isEnabled = hasPersonalId && hasPhoneNumber
     }
 
     private fun handleResetPassword(password: ResetPassword.OneTimePassword) {
